The facility detail page always shows the rent rule row, even when there is nothing to show behind it. Before the detail has loaded, or when the loaded facility has no rent remark, tapping the row still opens the rule page, and that page then has no text (possibly null) to display. The rule row should appear only once a loaded detail carries a rent remark with actual text. It should disappear again if a later refresh brings a detail without one. The rule page should never be opened without a remark.

Today the rule row, ly_rule_content, gets the fragment as its click listener in createContentView. It gets the same treatment as the other seven rows and nothing else. Its visibility comes only from the layout. The remark behind it lives in rentRemark, which stays null until bindDetail runs after a successful fetch. onClick then passes whatever rentRemark holds straight to PageNavigator.openFacilityDetailRule. The field's own comment admits the gap: a tap before the detail loads opens the rule page with null. The same happens after a load when the server's FacilityDetailInfo has no rentRemark, or only whitespace. The user taps a row that looks actionable and lands on an empty rule page.

The wanted behaviour is that the row is only offered when there is something to read. I keep a reference to the rule row in a new field, ruleRow. I hide it in createContentView right after wiring its listener. bindDetail then sets it to VISIBLE or GONE depending on whether the freshly stored remark has text. Because bindDetail runs on every successful refresh, a second load that lacks a remark hides the row again. A load that gains one shows it.

The code suggests another route: leave the row visible and make onClick show a toast when the remark is empty. I prefer hiding the row. A row that leads nowhere is the actual awkwardness, and the page already hides other empty values. Every text field goes through AccountIconUtils.bindTextOrHide, which by its name probably hides a field with no text. Hiding the rule row when its remark is empty matches that pattern. I still keep a small guard in onClick that returns early when there is no remark. It is cheap, and it protects against a click that lands through some path where the visibility was not yet updated.

"Has text" is decided by one private helper, hasRentRemark. It returns true only when rentRemark is non-null and not blank after trimming. The visibility toggle and the click guard both use it, so the two cannot disagree. I write it in plain Java instead of reaching for a utility class. The only StringUtils call in this file is toString, and I do not want to assume other methods exist there.

Some paths are deliberately left alone. A failed request or a success with null data goes through the else branch in handleResult, or through onError. Neither touches rentRemark or the row. A row that was visible from an earlier good load therefore stays visible with the previous remark, which is consistent with the text fields keeping their earlier values too. The entrance-type branches in initViews do not involve the rule row. Since createContentView has to have run before super.initViews returns, ruleRow is assigned before any refresh can call bindDetail. The other seven rows keep their listeners and still do nothing on click.

Some comments have to change. The rentRemark comment about opening the rule page with null stops being true, so I rewrite it to describe the hidden row. The comment in bindDetail about keeping the remark for a later click stays as it is, and a new comment is added above the new line that sets visibility. The "all eight rows" comment in createContentView stays accurate, because the rule row still gets the listener.

Two examples. A detail arrives with rentRemark null. Today the row stays visible, and a tap calls openFacilityDetailRule(activity, null). With the change the row is GONE, and no tap is possible. A detail arrives with rentRemark "Pay monthly". Today and after the change alike the row is visible and a tap opens the rule page with "Pay monthly". A remark of "   " counts as empty and hides the row. Before the first load the row is GONE instead of visible.

A test should pin down several things. First, the row is hidden right after the content view is created. Second, binding a detail with null, empty or blank rentRemark leaves the row GONE. Third, binding one with real text makes it VISIBLE, and the click navigates with exactly that text. Fourth, a second bind without a remark hides the row again. Fifth, a failed refresh leaves both the row and rentRemark unchanged.

@@ -44,10 +44,14 @@
     private int stateId;
     private int orderId;
     /**
-     * The rent remark stays null until a detail loads, so tapping the rule row before then opens
-     * the rule page with null.
+     * The rent remark stays null until a detail loads. The rule row stays hidden until a loaded
+     * detail carries a remark with text, so the rule page never opens without anything to show.
      */
     private String rentRemark;
+    /**
+     * The row that opens the rule page. Its visibility follows whether rentRemark has text.
+     */
+    private View ruleRow;
 
     private TextView tvCategory;
     private TextView tvId;
@@ -142,7 +146,10 @@
         view.findViewById(R.id.ly_rentcycle_content).setOnClickListener(this);
         view.findViewById(R.id.ly_peichan_content).setOnClickListener(this);
         view.findViewById(R.id.ly_yajin_content).setOnClickListener(this);
-        view.findViewById(R.id.ly_rule_content).setOnClickListener(this);
+        ruleRow = view.findViewById(R.id.ly_rule_content);
+        ruleRow.setOnClickListener(this);
+        // The rule row stays hidden until a detail with a rent remark has loaded.
+        ruleRow.setVisibility(View.GONE);
         tvCategory = (TextView) view.findViewById(R.id.tv_catogrey);
         tvSpec = (TextView) view.findViewById(R.id.tv_spec);
         tvRentMoney = (TextView) view.findViewById(R.id.tv_rentmoney);
@@ -178,6 +185,9 @@
         AccountIconUtils.bindTextOrHide(tvDeposit, StringUtils.toString(d.depositMoneyDesc));
         // The remark is kept because the rule page opens later from a click, not during this bind.
         rentRemark = d.rentRemark;
+        // The rule row is only offered when the remark has text; a later detail without one hides
+        // it again.
+        ruleRow.setVisibility(hasRentRemark() ? View.VISIBLE : View.GONE);
         // The description URL is handed on through the event bus and is not kept in this fragment.
         EventBus.getDefault().post(new Event.FacilityDetailLinkEvent(d.descriptionUrl));
     }
@@ -186,9 +196,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_rule_content:
+                // The row is hidden without a remark, but a stray click must not open an empty page.
+                if (!hasRentRemark()) {
+                    return;
+                }
                 // The stored remark is passed to the rule page, which shows it as plain text.
                 PageNavigator.openFacilityDetailRule(activity,rentRemark);
                 break;
         }
     }
+
+    /**
+     * Whether the stored rent remark has text worth showing; null, empty and blank remarks do not.
+     */
+    private boolean hasRentRemark() {
+        return rentRemark != null && rentRemark.trim().length() > 0;
+    }
 }
